The get-all-users processor gives the server no way to bound the size of a single response. A request with no limit or a negative limit receives the entire cached user list, and a request with a very large limit receives everything that follows the starting user. On installations with many users, one call can produce a very large response. Operators should be able to configure a maximum number of names per response, and any request that asks for more should get only that many. Without the setting, behaviour must stay exactly as it is today.

Today `handle` refreshes the shared static cache when it is older than `cacheTime` or still null. It then looks at `mfpReq.getNumberLimit()`. If the limit is null, or `limit.intValue()` is negative, it returns `allUserNamesCache` as it is. Otherwise it finds a start index from `getAfterThisUser()` using `Arrays.binarySearch`, and it copies `Math.min(limit.intValue(), remaining)` names into a fresh array. So the client alone decides how big the answer is. The server cannot refuse a huge page or the full list.

The wanted option is a per-instance maximum page size. It should follow the same pattern as `cacheTime`, which is also per instance while the cache itself is shared. The default must mean "no cap" so that nothing changes for existing users. Tests construct the processor with `new GetAllUsersRequestProcessor()` and read `getUsers()` from the result, so that expression has to keep compiling and keep returning what it does now.

I represent "no cap" with a public constant, `NO_MAX_PAGE_SIZE`, set to 0. A cap of zero would make every response empty, which is useless, so 0 is free to mean "disabled". Negative values are rejected with an `IllegalArgumentException` in both the setter and the new constructor. That keeps the field in one of two meaningful states: off, or a positive bound. I considered using `Integer.MAX_VALUE` as the default instead. It would make the arithmetic uniform, but it would also push whole-list requests through the paging path. They would then honour `afterThisUser` even with no cap configured, which quietly changes current behaviour. A sentinel keeps the old fast path intact.

Adding a constructor that takes the cap removes the implicit default constructor, so I also declare an explicit no-arg constructor that delegates with `NO_MAX_PAGE_SIZE`. Both constructors route through a small static check. I don't want a constructor calling the public, overridable setter. A synchronized setter and getter let the value be configured after construction. `handle` is synchronized on the instance, so a change made through the setter is seen by the next request.

The main question is what a whole-list request means when a cap is set. If I kept returning the full array, the cap would bound only explicit limits, and the unbounded case would be exactly the one left open. So with a cap, a null or negative limit becomes a page of `maxPageSize` names. It goes down the normal paging path, and from then on `afterThisUser` is honoured for it. A client that receives a short page can continue from the last name it got, the same way it already does for explicit limits. Without a cap, the early return stays exactly as it is and still ignores `afterThisUser`.

For explicit limits, the effective page size is the smaller of `limit.intValue()` and the cap. A limit of 0 still yields 0 and therefore an empty array, as the existing comment promises. The conversion of the `Long` limit through `intValue()` stays as it is. Widening it would change results for out-of-range limits, and this task does not ask for that.

The page-size computation is placed right after the early return, as a `final int pageSize`. The later copy then uses `Math.min(pageSize, remaining)` where it used `Math.min(limit.intValue(), remaining)`. When the cap is off, `pageSize` is exactly `limit.intValue()`, because the whole-list case has already returned by then. That makes the non-capped path arithmetically identical to today. When the cap is on and the request asked for the whole list, `pageSize` equals `maxPageSize`, which is positive. So the guard `range > 0` behaves sensibly, and the result is never silently empty because of the cap.

Take the cached list [amy, bob, dan] as an example. With no cap, a null limit returns [amy, bob, dan] both today and afterwards. A limit of 5 after "amy" returns [bob, dan] in both cases. Now set the cap to 2. A null limit today would return all three names; with the change it returns [amy, bob]. A limit of 5 with no starting user returns [amy, bob] instead of all three. A null limit after "amy" returns [bob, dan]. A limit of 1 still returns [amy], since it is below the cap. A limit of 0 still returns an empty array.

Several comments become false and need fixing. The one stating that a null or negative limit returns the whole cached list must now say "unless a maximum page size is set". The paging comment that speaks of at most 'limit' names should speak of the page size. The Javadoc of `handle` gains a sentence describing the cap. The new field and constant carry short doc comments, in the style of the existing `MAX_ALL_USER_NAMES_CACHE_AGE` comment.

Nothing about the cache changes. Refresh timing, the shared static array and the test hooks stay as they are. The response shape also stays the same: `getResponse` still sets the users array and `ERROR_NONE`. I add no truncation flag to the response, because that would alter the protocol objects, which are shared with clients. A client detects a capped page by getting back as many names as the cap and then continuing after the last one. The binary search still relies on the list being sorted ascending, as before.

Tests should pin down several things. The no-arg constructor must behave exactly as before, including the whole-list case ignoring `afterThisUser`. A capped processor must return at most the cap for null, negative and oversized limits. A limit smaller than the cap must be untouched. A limit of 0 must still give an empty, non-null array. A capped whole-list request must start after the given user. A negative cap must be rejected in both the constructor and the setter. The existing `setTestAllUserNamesCache` and `setTestAllUserNamesCacheTimestamp` hooks make it easy to seed a fixed list, so that UserListHelper is never hit during these cases.

Whoever builds processors for the server will probably need to pass the configured value. That wiring lives outside this class, and the way processors are constructed and registered still has to be checked. Until someone configures a cap, every existing construction site keeps the current unbounded behaviour.

@@ -22,15 +22,42 @@
    public static final long MAX_ALL_USER_NAMES_CACHE_AGE = 10000L;
 
    /**
+    * Value of maxPageSize meaning that no server-side cap applies to the number of names in one
+    * response.
+    */
+   public static final int NO_MAX_PAGE_SIZE = 0;
+
+   /**
     * Shared by all instances; cacheTime is per instance.
     */
    private static String[] allUserNamesCache;
    private long cacheTime = MAX_ALL_USER_NAMES_CACHE_AGE;
+   /**
+    * Upper bound on the number of names in one response; NO_MAX_PAGE_SIZE disables it. Per
+    * instance, like cacheTime.
+    */
+   private int maxPageSize = NO_MAX_PAGE_SIZE;
    private static long allUserNamesCacheTimestamp;
 
    static {
       // A timestamp of 0 makes the first request load the list whatever cacheTime is.
       allUserNamesCacheTimestamp = 0;
+   }
+
+   /**
+    * Creates a processor without a cap on the number of names per response.
+    */
+   public GetAllUsersRequestProcessor() {
+      this(NO_MAX_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a processor that returns at most maxPageSize names per response.
+    *
+    * @param maxPageSize the cap, or NO_MAX_PAGE_SIZE for none
+    */
+   public GetAllUsersRequestProcessor(int maxPageSize) {
+      this.maxPageSize = checkMaxPageSize(maxPageSize);
    }
 
    public Class[] getSupportedRequestTypes() {
@@ -58,6 +85,27 @@
       GetAllUsersRequestProcessor.allUserNamesCacheTimestamp = testAllUserNamesCacheTimestamp;
    }
 
+   /**
+    * Sets the maximum number of names returned in one response. With a cap, a request without a
+    * limit gets a page of maxPageSize names and larger limits are cut down to maxPageSize.
+    *
+    * @param maxPageSize the cap, or NO_MAX_PAGE_SIZE for none
+    */
+   public synchronized void setMaxPageSize(int maxPageSize) {
+      this.maxPageSize = checkMaxPageSize(maxPageSize);
+   }
+
+   public synchronized int getMaxPageSize() {
+      return maxPageSize;
+   }
+
+   private static int checkMaxPageSize(int maxPageSize) {
+      if (maxPageSize < 0) {
+         throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+      }
+      return maxPageSize;
+   }
+
    public MfpServerResponse process(MfpRequest mfpRequest, RequestContext context) throws MfpRequestProcessorException {
       try {
          return handle((MfpGetAllUsersRequest)mfpRequest, context);
@@ -69,6 +117,8 @@
    /**
     * The list is reloaded when it is older than cacheTime ms or was never loaded. With the default
     * 10000, a list loaded at t=0 is reused until t=10000 and reloaded after that.
+    * When maxPageSize is set, no response holds more than maxPageSize names, including requests
+    * that ask for the whole list.
     */
    private synchronized MfpServerResponse handle(MfpGetAllUsersRequest mfpReq, RequestContext context) throws DelegateException {
 
@@ -80,14 +130,19 @@
       }
 
       final Long limit = mfpReq.getNumberLimit();
-      // A null or negative limit returns the whole cached list; a limit of 0 returns an empty
-      // array.
-      if (limit == null || limit.intValue() < 0) {
+      final boolean wholeListRequested = limit == null || limit.intValue() < 0;
+      // A null or negative limit returns the whole cached list unless maxPageSize is set; a limit
+      // of 0 returns an empty array.
+      if (wholeListRequested && maxPageSize == NO_MAX_PAGE_SIZE) {
          // User wants the whole list.
          return getResponse(allUserNamesCache);
       }
+      // With a cap, a whole-list request becomes a page of maxPageSize names, and a larger
+      // limit is cut down to maxPageSize.
+      final int requested = wholeListRequested ? maxPageSize : limit.intValue();
+      final int pageSize = maxPageSize == NO_MAX_PAGE_SIZE ? requested : Math.min(requested, maxPageSize);
 
-      // Paging: return at most 'limit' names that follow the given user in
+      // Paging: return at most 'pageSize' names that follow the given user in
       // the sorted list.
       int nextIndex = 0;
       final String startAfterThisUser = mfpReq.getAfterThisUser();
@@ -116,7 +171,7 @@
       // there is a next one to give.
       if (allUserNamesCache.length > nextIndex) {
          final int remaining = allUserNamesCache.length - nextIndex;
-         final int range = Math.min(limit.intValue(), remaining);
+         final int range = Math.min(pageSize, remaining);
          // if the range is more than zero, we can fill in more results.
          if (range > 0) {
             rangeUsers = new String[range];
